In the machine list, a screen reader user who lands on a row's RDA or location button hears nothing from the row holder that says which machine the button acts on. Since every row has the same two buttons, it is easy to act on the wrong machine. Accessibility services should get the machine's title along with each button's existing label, and rows without a title should keep today's description.

When the holder is built, its init block does only one thing with rdaButton and locationButton: it sets the holder itself as their click listener. Nothing there links either button to the machine in the row. Both are ImageViews, so what an accessibility service reads for them is their content description, which probably comes from the row layout and is therefore the same in every row. Someone who moves from button to button with a screen reader hears the same words each time and has to step back to the title to learn which machine is meant.

The obvious approach would be to set contentDescription on the buttons directly, but the init block runs once per holder, before any machine title can be known. A list holder is reused for different rows, so a description fixed at that point would be empty or stale. Composing it while binding would mean that the adapter, which creates these holders, also has to take care of it. I prefer an accessibility delegate on the two buttons that reads titleText.text at the moment a service asks for the node. It then always matches the title on screen, and the constructor call in MachineListAdapter stays as it is.

Take a row whose title is "Combine 7" and an RDA button whose description is "RDA". Today the node carries "RDA", and with the delegate it carries "RDA, Combine 7". If the same holder is later reused for "Tractor 2", the next query yields "RDA, Tractor 2" without any further call. The label comes first because it says what the button does, and the title then says to which machine.

Two cases need care. If the title is blank, the delegate returns right after the super call, so the node keeps the description that the platform put there. If a button has no description of its own, the title alone is used, because a leading comma would be noise. In that case both buttons of a row would read the same, so it still has to be checked that the layout labels them. The delegate changes only the node info and never the view's contentDescription, so code that reads that property gets the same value as before. UI automation that finds these buttons by the exact description in the node would notice the longer text.

A test should inflate the row, build the holder, set titleText and a button's contentDescription, and then compare the description from createAccessibilityNodeInfo. It should change the title afterwards and query again, since that pins down the behaviour on reuse. It should also cover a blank title and a button without a label, and run the main case for both rdaButton and locationButton. Clicks need no new handling, because the listeners stay set as they are and the delegate overrides nothing but the node info callback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -137,5 +138,28 @@
         // The RDA and location buttons are wired to this holder's onClick, which checks for their ids.
         rdaButton.setOnClickListener(this)
         locationButton.setOnClickListener(this)
+        // Every row has the same two buttons, so screen readers are also given the row's title.
+        val descriptionDelegate = MachineButtonAccessibilityDelegate()
+        rdaButton.setAccessibilityDelegate(descriptionDelegate)
+        locationButton.setAccessibilityDelegate(descriptionDelegate)
+    }
+
+    /**
+     * Adds the row's title to the description that accessibility services get for a button. The
+     * title is read on each request, so a recycled holder reports the machine it shows now.
+     */
+    private inner class MachineButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title: CharSequence? = titleText.text
+            // Without a title there is nothing to add, and the button's own description stays.
+            if (title.isNullOrBlank()) return
+            val label: CharSequence? = host.contentDescription
+            info.contentDescription = if (label.isNullOrBlank()) {
+                title
+            } else {
+                "$label, $title"
+            }
+        }
     }
 }
